The order pad can show the wrong controls and type into the wrong field. The input-type toggle's visibility depends on which update arrives last: it can appear when toggling is not available, or stay visible while the market section is hidden. Also, whenever the limit section is reported as visible again, focus jumps back to the price, even if the user is entering a quantity, so the next digits can land in the price. The toggle should be visible only when the market section is shown and toggling is available, and a focused quantity input should keep its focus.

The pad has a market section and a limit section, and each is shown or hidden by its own flow. Both collectors treat every emission as if it alone decides the state of the views it touches. That is wrong in two places: the toggle, which a second flow also controls, and the focus inside the limit section, which the user controls. In both cases a section update overwrites something it should respect, so I treat them as one problem.

The toggle comes first. `toggleInputType` is a member of `marketViews`, so the `listVisibilityFlow` collector sets its visibility together with the amount, its prefix and the estimate. The `toggleFlow` collector sets the same view's visibility from its own value. Neither collector looks at what the other has received, so the last one to run wins. The result depends on emission order, not on the two values.

Two sequences show this. Suppose `toggleFlow` emits `false` and then `listVisibilityFlow` emits `true`. Today the first emission sets the toggle to `GONE` and the second sets it back to `VISIBLE`, so the user sees a control that is meant to be unavailable. In the other sequence, `listVisibilityFlow` emits `false` and `toggleFlow` then emits `true`. The toggle ends up `VISIBLE` although the rest of the market section is gone, probably next to the limit inputs.

With the new code, both sequences end in `GONE`. Each collector stores its value, in `marketSectionShown` or `toggleAvailable`, and calls `updateToggleVisibility`, which shows the view only when both are `true`. If the values are `true` and `true`, the toggle is visible whichever arrives first. The last value of each flow is remembered, so a toggle update received while the market section is hidden takes effect as soon as that section is shown.

Simply taking `toggleInputType` out of `marketViews` is not enough. The toggle would then ignore the section completely, and a `true` from `toggleFlow` would leave it on screen after the market section disappears. Reordering the two collectors does not help either, because registration order says nothing about later emissions. The decision needs both values, so it belongs in one function that both collectors call.

Combining the two flows with the coroutine `combine` operator is the other obvious candidate. I prefer not to, because `combine` emits nothing until both sources have emitted, and it would add a second collection of `listVisibilityFlow` unless I also restructure the section collector. If one of these flows turns out to be a one-shot event stream, a second collector could take values away from the first. Two local variables avoid both questions and leave each flow with the single collection it has here.

The starting values need care. I set both variables to `true`, so a flow that has not emitted yet does not hide the toggle. If only `listVisibilityFlow` has emitted `true`, the toggle is shown, exactly as happens now through `marketViews`. If only `toggleFlow` has emitted `true`, it is shown as well, again as now. Starting from `false` would hide the toggle for good if `toggleFlow` stays silent whenever toggling is available, and I cannot rule that out from the collectors alone.

The variables are local to the view setup and are not fragment properties. They describe the views found in that same call, so a recreated view starts with fresh values and cannot inherit a stale one. They are changed only from the two collectors, which also touch views and therefore have to run on the main thread, so no synchronisation is needed.

The second half is focus. The `limitVisibilityFlow` collector calls `limitPriceInput.requestFocus()` for every `true`, not only when the section opens. Say the user has moved to `limitQuantityInput` and a further `true` arrives. Today focus goes back to the price, and the focus listener reports that to the view model, so the next digit probably goes into the price. A repeated `true` is plausible whenever collection restarts, for example on return from the background, though whether `collectWithLifecycle` restarts it there still has to be checked.

The new condition asks for focus only when `value` is `true` and `limitQuantityInput` is not focused. In the example, the repeated `true` leaves the quantity focused and no focus change is reported. When the section really opens, the quantity input cannot hold focus, because Android clears focus from a view that becomes `GONE`. The price therefore still takes focus on every opening. I considered remembering the previous section value instead, but the focused view already answers the question without more state.

The section loops and the toggle all need the same mapping from a Boolean to `VISIBLE` or `GONE`, so I put it in a small private extension, `setShown`. That keeps the three affected places short enough for the actual rules to stand out. Nothing changes for code that creates the pad: `InstrumentOrderFragment` constructs it without arguments, and that keeps working. The comment above the grouped views also has to explain why the toggle is no longer in the market list.

A test should drive the flows from a fake view model and check the views. For the toggle, it should cover all four combinations of the two values, each in both emission orders, and expect `VISIBLE` only for `true` with `true`. For focus, it should emit `true`, expect the price to be focused, focus the quantity, emit `true` again if the fake flow allows repeats, and expect the quantity to stay focused. A last case should hide and reopen the limit section and expect the price to be focused again.

@@ -70,6 +70,17 @@
     override fun onStop() {
         orderPadViewModel.stop()
         super.onStop()
+    }
+
+    /**
+     * Shows the view, or removes it from the layout. A view that is hidden this way also loses
+     * its focus.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = when (shown) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
     }
 
     override fun onViewCreated(
@@ -98,12 +109,26 @@
         val balanceButton = view.findViewById<TextView>(R.id.balance_button)
 
         // The views are grouped so listVisibilityFlow and limitVisibilityFlow can show or hide a
-        // whole section at once.
+        // whole section at once. toggleInputType is part of the market section as well, but it
+        // also depends on toggleFlow, so it is left out here and handled by
+        // updateToggleVisibility.
         val marketViews = listOf(
-            marketAmountPrefixView, marketAmountInput, toggleInputType, marketEstimateView, )
+            marketAmountPrefixView, marketAmountInput, marketEstimateView
+        )
         val limitViews = listOf(
             limitPricePrefix, limitPriceInput, limitQuantityPrefix, limitQuantityInput, limitTotalPriceView
         )
+        // The latest values of listVisibilityFlow and toggleFlow. Both start as true, so a flow
+        // that has not emitted yet does not hide the toggle.
+        var marketSectionShown = true
+        var toggleAvailable = true
+
+        // The toggle needs both values, so each of the two collectors stores its own and calls
+        // this; the result does not depend on which flow emits last.
+        fun updateToggleVisibility() {
+            toggleInputType.setShown(marketSectionShown && toggleAvailable)
+        }
+
         // Setup ui controls
         toolbar.setNavigationClickListener { handleBackPress() }
         orderTypeView.setOnClickListener { orderPadViewModel.onOrderTypeClick() }
@@ -164,12 +189,9 @@
             keyboard.setActionButtonEnabled(status)
         }
         collectWithLifecycle(orderPadViewModel.listVisibilityFlow) { value ->
-            marketViews.forEach {
-                it.visibility = when (value) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-            }
+            marketViews.forEach { it.setShown(value) }
+            marketSectionShown = value
+            updateToggleVisibility()
             // When the market section is shown, its input takes focus so keyboard digits go into
             // the amount.
             if (value) {
@@ -183,24 +205,20 @@
             marketAmountInput.setText(value)
         }
         collectWithLifecycle(orderPadViewModel.toggleFlow) { value ->
-            toggleInputType.visibility = when (value) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            // Only stored while the market section is hidden; it takes effect once that is shown.
+            toggleAvailable = value
+            updateToggleVisibility()
         }
         collectWithLifecycle(orderPadViewModel.estimateFlow) { value ->
             marketEstimateView.text = value
         }
         collectWithLifecycle(orderPadViewModel.limitVisibilityFlow) { value ->
-            limitViews.forEach {
-                it.visibility = when (value) {
-                    true -> View.VISIBLE
-                     false -> View.GONE
-                }
-            }
+            limitViews.forEach { it.setShown(value) }
             // When the limit section is shown, the price input takes focus, and this also reports
-            // the focus change to the view model through focusChangeListener.
-            if (value) {
+            // the focus change to the view model through focusChangeListener. A focused quantity
+            // input means the section was already open and the user is typing there, so a repeated
+            // true must not send the next digits to the price.
+            if (value && !limitQuantityInput.isFocused) {
                 limitPriceInput.requestFocus()
             }
         }
